Cover an invoice that is sent with what the city and tax office pickers really return. Today the pickers are tested on their own, and the full invoice test hands the form a City and a TaxOffice built by hand under literal extra keys. The two halves could drift apart, so that a pick made in the app no longer reaches the form, while every test stays green. The tax office picker's result code is also never checked. Please keep the existing invoice case and its checks as they are, and avoid a second copy of the code that drives the pickers.

The invoice step depends on a handover between screens. A picker finishes with a result intent, the form reads an extra out of that intent, and the saved invoice is built from what the form read. The tests now cover each side of the handover, but nothing covers the handover itself.

On the picker side, cityAndTaxOfficePickersReturnThePick opens CitySelectionActivity, taps the row whose text is "İstanbul", and reads the City back through CitySelectionActivity.EXTRA_SELECTED_CITY. It then passes the city's code to TaxOfficeSelectionActivity, taps the last row and reads the TaxOffice through that activity's own constant. Both result intents are dropped once the city code is compared with "34".

On the form side, the full invoice test calls pick with intents it builds itself. The city is City("İstanbul", "34", "TR") under the literal key "EXTRA_SELECTED_CITY", and the office is a TaxOffice with "34" and "Kadıköy" under "EXTRA_SELECTED_TAXOFFICE". That proves the form accepts those exact extras, but not that the pickers produce them.

A concrete case shows the gap. Suppose the value of EXTRA_SELECTED_CITY became "EXTRA_CITY" while the form went on reading the old string. The picker test would still find its City, because it reads through the constant, and the invoice test would still pass, because it writes the old string by hand. With the picker's own intent given to the form, the city would be stored under "EXTRA_CITY", the form would probably find no city, and the wait for the invoice sent dialog would not succeed.

There is a smaller gap beside it. The city picker's result code is compared with Activity.RESULT_OK, but the tax office picker's is not. If the office picker filled its intent and left the code at RESULT_CANCELED, which is 0, the present test would pass as long as the office carries "34". A caller that checks the code would ignore that pick. The same input should fail with an expected value of -1 and an actual value of 0.

I want a separate test for the joined path and no change to the inputs of the existing invoice test. Swapping its hand-built intents for picker results would be shorter, but that test also pins the literal keys and a known office, and it goes on to check the host callbacks. Keeping it means that a failure in the new case alone points at the handover between the pickers and the form.

The new test needs the pickers' steps, so I move them out of the picker test into two helpers, cityResult and taxOfficeResult. Each one opens its picker, waits for rows, taps one, checks for RESULT_OK and returns the result intent. Returning the intent matters most here: if a helper returned a City, the new test would have to wrap it again, and the hand-built extra would be back. Putting the result code check inside both helpers also closes the gap for the office picker, in the picker test as well as in the new one.

taxOfficeResult takes the City and reads cityCode from it, as the picker test does now. The context for its intent becomes the application, which is what the city picker's intent already uses. The city activity served only as that context, so I expect no difference in what the office picker shows. Reading the City out of a result is needed in two tests, so it becomes a small extension, selectedCity, on Intent. The TaxOffice is read in one place only and keeps its cast there.

Both invoice tests also have to find the InvoiceSentDialog. The lookup is a lambda inside the existing test, and it deserves its comment, because the cast throws if another fragment sits under that tag. I turn it into a sentDialog helper that takes the payment screen and looks the dialog up on every call, so the polling in waitFor works as before. The existing test keeps its wait, its check for "Closed" and its tap on textViewNeutral.

Order matters in the new test. It starts with enterTaxNumber("1234567890") and form(payment), because form consumes the queued intent. It then sets the country and the subdivision to the same values as the existing invoice test. The city goes to the form before the office, since the office picker needs the city's code and the form may depend on that order too. Because the sale has begun by then, GMU should already be authorized when the pickers load their rows, which the picker test arranges through startSelling.

For "İstanbul" the new test should see a city with the code "34", an office taken from the last row for that code, and then the sent dialog with the only stored check at "Closed". I do not pin the office's name, because it depends on the rows the stub serves; the picker test still ties the office to the code "34". I also leave the host callbacks out, since the existing invoice test already follows them to the end, and repeating them would only make the new case slower to read.

The comment at the top of the file lists what the tests cover, so it needs to name the new case. The comments about how rows are matched and how the City travels move along with the code they explain. What remains to be checked when this runs is whether the stub accepts an invoice whose office is the last row. That is probably so, because the office comes from the stub's own data, and if it is refused, the wait for the dialog shows it at once.

@@ -5,7 +5,8 @@
  * the tax number sheet, and returns once an InvoiceActivity intent is pending. form then builds
  * that activity from the same intent, so form must follow enterTaxNumber and be called once for
  * each. The tests cover a tax number with no company, a full saved invoice reaching the host
- * callbacks, the invoice question after a host card result, and the picker results.
+ * callbacks, an invoice sent with what the pickers return, the invoice question after a host card
+ * result, and the picker results.
  */
 package com.velmetor.android.simpra.gmu.pos.ui.invoice
 
@@ -103,6 +104,36 @@
 
     private fun InvoiceActivity.field(id: Int) = findViewById<SimpraEditText>(id)
 
+    // The dialog is found under the tag DialogFragment's simple name and cast with as, so a
+    // different fragment under that tag would throw instead of giving null.
+    private fun sentDialog(payment: PaymentActivity) = payment.supportFragmentManager.findFragmentByTag(DialogFragment::class.java.simpleName) as InvoiceSentDialog?
+
+    /** Taps the row named [name] in the city picker and returns the result intent the picker finishes with. */
+    private fun cityResult(name: String): Intent {
+        val cities = Robolectric.buildActivity(CitySelectionActivity::class.java, CitySelectionActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
+        val cityList = cities.findViewById<RecyclerView>(R.id.recyclerCities)
+        waitFor("cities") { (cityList.adapter?.itemCount ?: 0) > 0 }
+        // Rows are matched by the text of their radio button, and tapping one is expected to
+        // finish the picker with a result.
+        tap(cityList.itemViews().first { it.findViewById<TextView>(R.id.radioButtonCity).text == name })
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).resultCode)
+        return shadowOf(cities).resultIntent
+    }
+
+    /** Taps the last row in the tax office picker for [city] and returns the result intent the picker finishes with. */
+    private fun taxOfficeResult(city: City): Intent {
+        val offices = Robolectric.buildActivity(TaxOfficeSelectionActivity::class.java,
+            TaxOfficeSelectionActivity.newIntent(RuntimeEnvironment.getApplication(), null, city.cityCode)).setup().get()
+        val officeList = offices.findViewById<RecyclerView>(R.id.recyclerTaxOffices)
+        waitFor("tax offices") { (officeList.adapter?.itemCount ?: 0) > 0 }
+        tap(officeList.itemViews().last())
+        assertEquals(Activity.RESULT_OK, shadowOf(offices).resultCode)
+        return shadowOf(offices).resultIntent
+    }
+
+    /** The chosen City travels back as a Serializable extra under EXTRA_SELECTED_CITY. */
+    private fun Intent.selectedCity() = getSerializableExtra(CitySelectionActivity.EXTRA_SELECTED_CITY) as City
+
     @Test
     fun unregisteredTaxNumberFallsBackToManualEntry() {
         val form = form(enterTaxNumber("5555555555"))
@@ -140,16 +171,13 @@
         pick(form, R.id.editTextTaxOfficeCity, Intent().putExtra("EXTRA_SELECTED_CITY", City("İstanbul", "34", "TR")))
         pick(form, R.id.editTextTaxOffice, Intent().putExtra("EXTRA_SELECTED_TAXOFFICE", TaxOffice("34", "İstanbul", "Kadıköy", "034", "Kadıköy")))
         tap(form.findViewById(R.id.buttonSave))
-        // The dialog is found under the tag DialogFragment's simple name and cast with as, so a
-        // different fragment under that tag would throw instead of giving null.
-        val sent = { payment.supportFragmentManager.findFragmentByTag(DialogFragment::class.java.simpleName) as InvoiceSentDialog? }
-        waitFor("invoice sent dialog") { sent() != null }
+        waitFor("invoice sent dialog") { sentDialog(payment) != null }
         val check = pos.store.checks.values.single()
         // The stored check is already Closed while the sent dialog is still open, before the host
         // is told anything.
         assertEquals("Closed", check.status)
         // The closed callback is only awaited after the dialog's neutral button is tapped.
-        tap(sent()!!.requireView().findViewById(R.id.textViewNeutral))
+        tap(sentDialog(payment)!!.requireView().findViewById(R.id.textViewNeutral))
         waitFor("closed callback") { closed != null }
         val invoiceNo = closed!!.invoice!!.invoiceInfo!!.invoiceNo!!
         // The invoice number, passed as the assertion message, must start with GMU and match the
@@ -164,6 +192,21 @@
     }
 
     @Test
+    fun invoiceIsSentWithWhatTheCityAndTaxOfficePickersReturn() {
+        val payment = enterTaxNumber("1234567890")
+        val form = form(payment)
+        form.field(R.id.editTextCountry).setText("Türkiye")
+        form.field(R.id.editTextCitySubdivision).setText("Kadıköy")
+        // The form gets the pickers' own result intents, so both sides must agree on the extras.
+        val city = cityResult("İstanbul")
+        pick(form, R.id.editTextTaxOfficeCity, city)
+        pick(form, R.id.editTextTaxOffice, taxOfficeResult(city.selectedCity()))
+        tap(form.findViewById(R.id.buttonSave))
+        waitFor("invoice sent dialog") { sentDialog(payment) != null }
+        assertEquals("Closed", pos.store.checks.values.single().status)
+    }
+
+    @Test
     fun yesToTheInvoiceQuestionAfterTheHostsCardResultAsksForTheTaxNumber() {
         val products = hostReturnsCardResult(pos, PaymentStatus.PAID, gmu)
         // After a paid card result from the host, the alert's text must be the string asking for
@@ -179,25 +222,12 @@
     @Test
     fun cityAndTaxOfficePickersReturnThePick() {
         startSelling(pos, gmu).checkScreenWithWater() // GMU is authorized with the sale's transaction
-        val cities = Robolectric.buildActivity(CitySelectionActivity::class.java, CitySelectionActivity.newIntent(RuntimeEnvironment.getApplication(), null)).setup().get()
-        val cityList = cities.findViewById<RecyclerView>(R.id.recyclerCities)
-        waitFor("cities") { (cityList.adapter?.itemCount ?: 0) > 0 }
-        // Rows are matched by the text of their radio button, and tapping one is expected to
-        // finish the picker with a result.
-        tap(cityList.itemViews().first { it.findViewById<TextView>(R.id.radioButtonCity).text == "İstanbul" })
-        assertEquals(Activity.RESULT_OK, shadowOf(cities).resultCode)
-        // The chosen City travels back as a Serializable extra under EXTRA_SELECTED_CITY.
-        val city = shadowOf(cities).resultIntent.getSerializableExtra(CitySelectionActivity.EXTRA_SELECTED_CITY) as City
+        val city = cityResult("İstanbul").selectedCity()
         assertEquals("34", city.cityCode)
 
         // The tax office picker gets the picked city's code, and the office tapped, the last row,
         // must carry the same city code.
-        val offices = Robolectric.buildActivity(TaxOfficeSelectionActivity::class.java,
-            TaxOfficeSelectionActivity.newIntent(cities, null, city.cityCode)).setup().get()
-        val officeList = offices.findViewById<RecyclerView>(R.id.recyclerTaxOffices)
-        waitFor("tax offices") { (officeList.adapter?.itemCount ?: 0) > 0 }
-        tap(officeList.itemViews().last())
-        val office = shadowOf(offices).resultIntent.getSerializableExtra(TaxOfficeSelectionActivity.EXTRA_SELECTED_TAXOFFICE) as TaxOffice
+        val office = taxOfficeResult(city).getSerializableExtra(TaxOfficeSelectionActivity.EXTRA_SELECTED_TAXOFFICE) as TaxOffice
         assertEquals("34", office.cityCode)
     }
 }
